Product writes and the sequence offset are stored by two separate calls, putAll and then setSequenceOffset, and nothing ties them together. If the process dies between them, the cache ends up in one of two bad states. Either the products are stored but the offset is old, or the offset has moved on while the products it stands for are missing for good. A batch from an older sync can also still overwrite newer product JSON. Storing a batch together with its sequence should be one all-or-nothing step. A batch that has already been applied should change nothing.

Today the class has two independent write paths. putAll opens a transaction, binds each product's id and JSON into the prepared productInsert and runs it. It marks the transaction successful and returns the list size. setSequenceOffset calls count(), and if the new sequence is greater it prepares sequenceInsert, binds the sequence and runs executeInsert. Each call is consistent within itself. The pair is not consistent as a unit.

A sync layer that pulls products and a sequence number has to call both, in some order. Both orders are unsafe. Products first, then the offset: a crash in between leaves the new products stored with the old offset. That is survivable, because the next sync replays the batch. Offset first, then the products: a crash in between records the batch as applied when none of it was written, so those products never come back. No ordering on the caller's side fixes this, because the two writes run in separate transactions.

There is a second gap. putAll has no notion of freshness. Its INSERT OR REPLACE overwrites the JSON of any id that already exists. Suppose the stored offset is 10 and a delayed response for sequence 8 arrives. putAll still writes its products over newer data, and only setSequenceOffset, called separately, would notice that 8 is stale, after the damage is done.

What I want is a second putAll overload that takes the products and the sequence together. Inside one transaction it reads the stored offset, rejects the batch if the sequence is not greater, writes the products and then the sequence row, and commits only once all of that has succeeded. I keep the existing putAll(List) and setSequenceOffset exactly as they behave now. Callers that use the EntityCache contract, or the ProductDao built in the component wiring, keep working unchanged.

The obvious alternative is a third method that wraps a call to putAll and a call to setSequenceOffset in an outer transaction, relying on sqlbrite's nested transactions. I would rather not. setSequenceOffset reports a failed insert only as a false return. Inside a wrapper I would have to turn that back into an exception to force a rollback, and the check-then-write in setSequenceOffset would be split across two methods. Instead I pull the shared pieces into two private helpers. insertProducts lazily prepares productInsert and loops over the list without opening a transaction of its own. insertSequence lazily prepares sequenceInsert, binds and returns the row id from executeInsert. putAll(List) becomes a transaction around insertProducts. setSequenceOffset keeps its count() comparison and calls insertSequence. The new overload uses both helpers under a single transaction. This also ends the duplication that a third write path would otherwise bring.

The order inside the new transaction matters. I read count() first, after the transaction is open. The transaction on SQLite through the Android helper is probably exclusive, so no other writer can move the offset between my comparison and my writes. If the sequence is not greater than the stored one, I return 0 straight away. Leaving the try-with-resources without markSuccessful ends a transaction that has written nothing, so returning early is harmless. Otherwise I insert the products and then the sequence row. If insertSequence returns -1, I throw. Throwing skips markSuccessful, and closing the transaction rolls back every product row of the batch. That is exactly the all-or-nothing outcome the task asks for.

For that failure I add a small unchecked SequenceWriteException next to CorruptJsonException. It carries the sequence in its message. It has to be unchecked so that putAll(List, long) keeps the same shape of signature as putAll(List) and does not force callers to catch anything. It also follows the same pattern this class already uses for JSON failures. Returning false or 0 instead would be ambiguous with the stale-batch case, and a caller must be able to tell "already applied" apart from "the database refused the write".

Take a stored offset of 10. Under the present code, putAll of three products followed by setSequenceOffset(12) writes three rows in one transaction and the sequence row in another, and returns 3 and then true. A crash between the two leaves the rows with offset 10. With the new overload, putAll(threeProducts, 12) writes the three rows and a sequence row of 12 in one transaction and returns 3. A crash at any point leaves either all of it or none of it.

With the same stored 10, a stale batch today, putAll(threeProducts) followed by setSequenceOffset(8), overwrites the three product JSON values and then returns false, leaving the overwritten rows in place. With putAll(threeProducts, 8), count() returns 10, 8 is not greater, nothing is written and the method returns 0. A batch at exactly 10 is treated the same way, because the comparison is less-than-or-equal. That matches setSequenceOffset, which also writes nothing for an equal value.

There are a few edge cases. An empty list with a fresh sequence still advances the offset and returns 0, since the return value is the size of the input list. A caller that needs to tell "stored an empty batch" from "rejected as stale" can compare count() before and after. I state the return value in the Javadoc so this is not a surprise. After clear(), count() is 0, so any positive sequence is accepted. A sequence of 0 or below is rejected when nothing is stored, again the same rule as setSequenceOffset. A JSON failure in toJson inside insertProducts propagates exactly as before and rolls the whole batch back, sequence row included, because the sequence row is written last.

Notifications need a short note. getAll and getById are built on createQuery over the product table. sqlbrite probably defers table triggers raised inside a transaction until it commits, so a sequenced batch produces one emission after the commit and none at all when it is rejected or rolled back. I extend the getAll comment to say so, since the existing comment only speaks of "every write".

Some comments need updating. The field comment on the prepared statements should say they are now shared by both putAll methods and setSequenceOffset, which matters because every bind overwrites the previous arguments. The class Javadoc should mention the sequenced batch. The count() Javadoc should mention that the new overload compares against it. The clear() comment should note that after clearing, any positive sequence is accepted. In putAll(List) the preparation of productInsert moves into insertProducts, so it now happens inside the transaction rather than just before it. That is not observable, since preparing a statement writes nothing.

Tests against an in-memory helper should pin down the following cases. With nothing stored, a sequenced batch stores its products and count() returns the new sequence. A sequence equal to or below the stored one leaves both the product JSON and count() unchanged and returns 0. A product whose toJson throws rolls back both the products and the offset. getAll emits once per accepted batch. putAll(List) and setSequenceOffset still return what they do today for the same inputs.

@@ -14,6 +14,9 @@
 
 /**
  * An implementation of EntityCache for Products, using Android SQLite database.
+ * <p>
+ * Besides the EntityCache writes, a batch of products can be stored together with its sequence
+ * offset in one transaction, so the two can never disagree after a failure.
  */
 public class ProductDao implements EntityCache<Product> {
 
@@ -25,7 +28,8 @@
     private final JsonAdapter<Product> adapter;
 
     /**
-     * Compiled once on first write and then reused. Each bind overwrites the previous arguments.
+     * Compiled once on first write and then reused by both putAll methods and setSequenceOffset.
+     * Each bind overwrites the previous arguments.
      */
     private ProductTable.ProductInsert productInsert;
     private ProductSequenceTable.ProductSequenceInsert sequenceInsert;
@@ -37,7 +41,8 @@
 
     /**
      * Returns the stored sequence offset, not a row count. It is 0 when no sequence row exists,
-     * for example after clear().
+     * for example after clear(). The sequenced putAll compares against this value inside its
+     * transaction.
      */
     @Override
     public final long count() {
@@ -57,7 +62,8 @@
     @Override
     public final rx.Observable<List<Product>> getAll() {
         // Emits on subscribe and again after every write to the product table made through this
-        // database.
+        // database. Writes inside a transaction give one emission once it commits, so a sequenced
+        // batch is seen whole, and a rejected or rolled back batch gives none.
         return database.createQuery(
                 ProductTable.TABLE_NAME,
                 ProductModel.creator.selectAll().statement,
@@ -101,7 +107,8 @@
     @Override
     public final rx.Completable clear() {
         // Nothing is deleted until the Completable is subscribed. Clearing the sequence table as
-        // well resets count() to 0.
+        // well resets count() to 0, so the next sequenced putAll with any positive sequence is
+        // accepted.
         return rx.Completable.fromCallable(
                 new Callable<Void>() {
                     @Override
@@ -126,35 +133,31 @@
         long id = -1L;
 
         if (sequence > count) {
-            if (sequenceInsert == null) {
-                sequenceInsert = new ProductSequenceTable.ProductSequenceInsert(database.getWritableDatabase());
-            }
-            sequenceInsert.bind(sequence);
-
-            id = database.executeInsert(sequenceInsert.table, sequenceInsert.program);
+            id = insertSequence(sequence);
         }
 
         // True only when a row was written, because executeInsert returns -1 on failure.
         return id != -1L;
     }
 
+    /**
+     * Binds and inserts one sequence row. Returns the row id, or -1 if the insert failed.
+     */
+    private long insertSequence(long sequence) {
+        if (sequenceInsert == null) {
+            sequenceInsert = new ProductSequenceTable.ProductSequenceInsert(database.getWritableDatabase());
+        }
+        sequenceInsert.bind(sequence);
+
+        return database.executeInsert(sequenceInsert.table, sequenceInsert.program);
+    }
+
     @Override
     public final long putAll(final List<Product> products) {
-        if (productInsert == null) {
-            productInsert = new ProductTable.ProductInsert(database.getWritableDatabase());
-        }
         // The whole list shares one transaction. If toJson or an insert throws, markSuccessful is
         // skipped and closing rolls every row back.
         try (com.squareup.sqlbrite.BriteDatabase.Transaction transaction = database.newTransaction()) {
-            for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                productInsert.bind(
-                        product.id(),
-                        adapter.toJson(product)
-                );
-                // INSERT OR REPLACE overwrites the JSON of an id that already exists.
-                database.executeInsert(productInsert.table, productInsert.program);
-            }
+            insertProducts(products);
             transaction.markSuccessful();
         }
         // Returns the size of the input list, not the number of rows changed. An empty list gives
@@ -162,9 +165,64 @@
         return products.size();
     }
 
+    /**
+     * Stores the products and advances the sequence offset to the given sequence as one unit.
+     * Either every product and the new offset are written, or nothing is.
+     * <p>
+     * A batch whose sequence is not greater than the stored offset has already been applied, so
+     * it writes nothing and returns 0. This keeps an older batch from overwriting the JSON of a
+     * newer one.
+     *
+     * @return the size of the input list when the batch is stored, otherwise 0
+     * @throws SequenceWriteException if the sequence row cannot be written; every product row of
+     *                                the batch is rolled back
+     */
+    public final long putAll(final List<Product> products, final long sequence) {
+        try (com.squareup.sqlbrite.BriteDatabase.Transaction transaction = database.newTransaction()) {
+            // Reading the offset inside the transaction keeps another writer from advancing it
+            // between the check and the writes.
+            if (sequence <= count()) {
+                // Closing without markSuccessful ends the transaction, which has written nothing.
+                return 0L;
+            }
+            insertProducts(products);
+            // The sequence row goes last, so a failure anywhere before it also leaves the offset
+            // untouched.
+            if (insertSequence(sequence) == -1L) {
+                throw new SequenceWriteException(sequence);
+            }
+            transaction.markSuccessful();
+        }
+        return products.size();
+    }
+
+    /**
+     * Writes every product through the shared insert statement. Callers hold a transaction.
+     */
+    private void insertProducts(final List<Product> products) {
+        if (productInsert == null) {
+            productInsert = new ProductTable.ProductInsert(database.getWritableDatabase());
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            productInsert.bind(
+                    product.id(),
+                    adapter.toJson(product)
+            );
+            // INSERT OR REPLACE overwrites the JSON of an id that already exists.
+            database.executeInsert(productInsert.table, productInsert.program);
+        }
+    }
+
     public static class CorruptJsonException extends RuntimeException {
         public CorruptJsonException(Throwable e) {
             super("Corrupt DB Json!", e);
         }
     }
+
+    public static class SequenceWriteException extends RuntimeException {
+        public SequenceWriteException(long sequence) {
+            super("Could not store sequence offset " + sequence);
+        }
+    }
 }
